The full-screen video flow fails silently in several places, so nobody can tell from a device log why a reward did not arrive. When the user closes the ad before the video ends, when the server rejects the VideoEnd report, or when that report fails outright, onAdClose is simply never called, and nothing is written anywhere. Loads, empty code ids, SDK errors and shows without a pending ad or a live activity leave no trace either. I want the ad's lifecycle visible in logcat, with the ids that tie events together. Reported events and caller behaviour must stay exactly as they are.

Today this manager reports to the server through ReportManager and AdReporter, but writes nothing locally. That is fine while everything works. When a user says "I watched the ad and got no reward", the logcat has nothing about which branch the flow took. Several of those branches end by doing nothing at all, so nothing outside the class can tell them apart.

The worst of these is reportVideoEnd. It has three silent exits. If videoCompleted is false it returns before reporting anything. If the AdReporter call succeeds but the entity is null or entity.isStatus() is false, the callback falls through without posting to the main thread. If the call fails, onFailure has an empty body. In all three cases listener.onAdClose() is never invoked. A caller that only hears about rewards through onAdClose cannot tell "user skipped" from "server refused" from "network failed". I want a distinct log line for each exit that names the requestId, so the three can be told apart. There is also a fourth quiet case inside the posted runnable: the server confirms, but the listener is null. I want that one logged too.

Take a user who taps close halfway through. videoCompleted is still false because onVideoComplete never ran. Today reportVideoEnd returns at once and nothing is written. With the change it writes an info line saying the ad closed before the video finished and VideoEnd was skipped, with requestId and adRequestId. The return that follows is the same as before. Now suppose the user watches to the end, but the network call fails with some code and message. Today onFailure swallows both. With the change they appear in an error line together with the requestId, and still no onAdClose is called, as before.

The second gap is showPendingAdNow. If pendingAd is null it skips straight to reportAdStatus(1), as its own comment says. If the activity behind activityRef has been collected, it calls showFullScreenVideoAd with null and nothing notes it. I do not want to change either behaviour here. Adding a guard that skips the show, or that stops reporting status, would change what the server and the SDK see. So I only read activityRef.get() into a local once, at the same point where it is read today, and log which case applies. A missing activity gets a warning, a normal show gets a debug line, and the branch with no pending ad gets a warning. The local variable also keeps the value logged equal to the value actually passed to the SDK. The comment about status being reported even without a pending ad stays true.

The third gap is on the load side. In requestAd, an empty codeId is quietly replaced with getDefaultCodeId(). A caller that passes null or "" to loadRewardVideoWithCodeId therefore hits a different slot than it meant to, with no hint of why. A warning at that fallback fixes this. Right after adRequestId is chosen I log the label, the limit, the final codeId and the new adRequestId. adLabel and limit are passed into requestAd but never used there, so logging them at least shows what the caller computed. The adRequestId in that line is the key that ties the load to the later VideoStart, VideoClick and VideoEnd events. Those events are reported with the same field.

The class header already warns that a new load overwrites the state that callbacks from an earlier load still read. I cannot fix that with logging, and the task does not ask me to. But I can make it visible. At the top of loadAd, if adRequestId is already set from an earlier request, I log that it is being superseded. If a pendingAd from the earlier request has not been shown yet, I log that as a warning. Then, when a stray VideoEnd from an earlier ad carries the latest load's adRequestId, the log shows where the switch happened. I also log the first creation of TTAdNative in initAdNative. The permission request runs only at that point, so it helps to know whether a given load was the first one.

reportAdError is the funnel for SDK load errors; FullScreenLoadListener calls it with the code and message. Today those go only to ReportManager. I add an error-level log with the code, the message, the codeId and resolveAdCode(), before the report call, and leave the report itself untouched.

For the mechanism I use android.util.Log with a private static TAG. The file already depends on android.os and android.text, so this brings in no new library, only one import. I considered sending these diagnostics through ReportManager or AdReporter instead. That would add new events to a server protocol other code relies on, and the rules of this change forbid that. Local logging is also what matters during debugging on a device. Log levels follow severity. Expected outcomes like a skip use info. The normal flow uses debug. Rejected or failed reports and missing activities use warning or error.

One edge case is string concatenation with nulls. adRequestId is null before the first request. extraParam can be whatever the caller passes, and codeId can be null until requestAd replaces it. Java string concatenation prints "null" for these, so no log line can throw. For a rejected VideoEnd I do not concatenate the entity itself, because its toString is unknown. Instead I log whether the response was missing or had a false status, which the condition already tells me. The requestId and listener captured by the anonymous DataCallback are method parameters and are never reassigned, so they stay effectively final. The listener was already captured this way.

Nothing a caller can see changes. The public fields keep their names and types. downloadActive, videoCompleted and activityRef keep the same meaning. Every ReportManager and AdReporter call sends the same arguments in the same order. onAdClose fires under exactly the same condition. The test that clears activityRef and then triggers a show still reaches showFullScreenVideoAd with null, the same as today.

A test should pin down two things. First, skipping the video still yields no onAdClose and no VideoEnd report. Second, a failed or rejected VideoEnd still yields no onAdClose. The logging must not alter either outcome. With Robolectric's ShadowLog, a test can also check that the skip produces a line tagged for this class containing the requestId. It can also check that loadRewardVideoWithCodeId with an empty codeId produces the fallback warning and ends with codeId equal to the default.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdLoadType;
@@ -33,6 +34,7 @@
 
 public class FullScreenVideoManager {
     public static final int AD_REQUEST_LIMIT = 100;
+    private static final String TAG = "FullScreenVideoManager";
     public static FullScreenVideoManager instance;
     public TTAdNative adNative;
     public WeakReference<Activity> activityRef;
@@ -84,13 +86,23 @@
     }
 
     private void loadAd(Activity activity, RewardAdListener listener) {
+        if (adRequestId != null) {
+            Log.d(TAG, "loadAd: superseding previous adRequestId=" + adRequestId
+                    + ", callbacks from that ad now read this load's state");
+        }
+        if (pendingAd != null) {
+            Log.w(TAG, "loadAd: a pending ad from the previous request was never shown, adRequestId=" + adRequestId);
+        }
         if (adNative == null) {
             initAdNative(activity);
         }
+        Log.d(TAG, "loadAd: adType=" + adType + ", extraParam=" + extraParam + ", codeId=" + codeId
+                + ", adCode=" + resolveAdCode());
         requestAd(getAdLabel(), AD_REQUEST_LIMIT, listener);
     }
 
     private void initAdNative(Activity activity) {
+        Log.d(TAG, "initAdNative: creating TTAdNative and requesting permissions on first load");
         TTAdManager adManager = AdSdkManager.getInstance();
         // Permission is requested before the native loader is created, and only on the first load,
         // because adNative is cached afterwards.
@@ -105,6 +117,8 @@
     }
 
     void reportAdError(String code, String message) {
+        Log.e(TAG, "reportAdError: code=" + code + ", message=" + message + ", codeId=" + codeId
+                + ", adCode=" + resolveAdCode() + ", adRequestId=" + adRequestId);
         ReportManager.getInstance().report(1, 5, codeId, 1, code, message, resolveAdCode());
     }
 
@@ -132,10 +146,13 @@
 
     private void requestAd(String adLabel, int limit, RewardAdListener listener) {
         if (TextUtils.isEmpty(codeId)) {
+            Log.w(TAG, "requestAd: empty codeId, falling back to the default code id");
             codeId = getDefaultCodeId();
         }
         // A new id for each request, so events from later ads are grouped apart from earlier ones.
         adRequestId = RandomUtils.pickKey();
+        Log.d(TAG, "requestAd: label=" + adLabel + ", limit=" + limit + ", codeId=" + codeId
+                + ", adRequestId=" + adRequestId);
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -155,8 +172,12 @@
         // A close without a completed video, for example after a skip, reports nothing and never
         // calls onAdClose.
         if (!videoCompleted) {
+            Log.i(TAG, "reportVideoEnd: ad closed before the video completed, VideoEnd skipped, requestId="
+                    + requestId + ", adRequestId=" + adRequestId);
             return;
         }
+        Log.d(TAG, "reportVideoEnd: reporting VideoEnd, requestId=" + requestId + ", adRequestId=" + adRequestId
+                + ", codeId=" + codeId);
         AdReporter.getInstance().report(adRequestId, requestId, AdvertReport.EventType.VideoEnd, resolveAdCode(), "1", codeId, new DataCallback<BaseData>() {
             @Override
             public void onSuccess(BaseData entity) {
@@ -166,23 +187,41 @@
                     new Handler(Looper.getMainLooper()).post(() -> {
                         if (listener != null) {
                             listener.onAdClose();
+                        } else {
+                            Log.w(TAG, "reportVideoEnd: VideoEnd confirmed but there is no listener to notify, requestId="
+                                    + requestId);
                         }
                     });
+                } else {
+                    Log.w(TAG, "reportVideoEnd: VideoEnd not confirmed ("
+                            + (entity == null ? "no response body" : "status=false")
+                            + "), onAdClose not called, requestId=" + requestId);
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
+                Log.e(TAG, "reportVideoEnd: VideoEnd report failed, onAdClose not called, code=" + code
+                        + ", message=" + message + ", requestId=" + requestId);
             }
         });
     }
 
     void showPendingAdNow() {
         if (pendingAd != null) {
-            pendingAd.showFullScreenVideoAd(activityRef.get());
+            Activity activity = activityRef.get();
+            if (activity == null) {
+                Log.w(TAG, "showPendingAdNow: activity is gone, showing ad without an activity, adRequestId="
+                        + adRequestId);
+            } else {
+                Log.d(TAG, "showPendingAdNow: showing ad, adRequestId=" + adRequestId + ", codeId=" + codeId);
+            }
+            pendingAd.showFullScreenVideoAd(activity);
             // pendingAd is cleared after the show call, so a second call does not show the same ad
             // again.
             pendingAd = null;
+        } else {
+            Log.w(TAG, "showPendingAdNow: no pending ad to show, adRequestId=" + adRequestId);
         }
         // The status is reported even when there was no pending ad to show.
         reportAdStatus(1);
